The rule for ending a pause during a fling is harder to follow than it should be. The 200 pixels per second limit is written out separately for the previous and the current reading, and the header comment states it again. The listener also keeps a raw speed that is only ever used to ask whether it was slow. Please simplify the scroll handling so that the limit is defined once, and measuring speed is separate from deciding to resume. This is a tidy-up only: images must pause and resume at exactly the same moments as today.

The condition in onScrolled answers one question, whether two readings in a row were slow, but it spells this out as three float comparisons. It tests lastSpeed above zero, lastSpeed below 200 and dysdt below 200, so the limit appears twice in one expression. The header comment gives the number a third time. Anyone tuning the limit has to find every copy, and changing only one comparison would quietly give the previous and current readings different limits.

The second awkwardness is the state being carried. lastSpeed is stored as a float, yet its exact value never matters later; the next call only asks whether it lies strictly between 0 and 200. A boolean holds all of that. I therefore replace lastSpeed with wasSlow, computed when the reading is taken, and compare each reading with a single named constant, SLOW_PIXELS_PER_SECOND. The resume condition becomes wasSlow && isSlow, which reads like the rule it implements.

I could simply put the constant into the existing condition and stop there. That would remove the repeated literal but still test the same speed on two successive calls, with the above-zero rule buried in the middle. Moving the clock arithmetic into measureSpeed also leaves onScrolled with only the decision, and puts the notes about time 0 and same-millisecond calls beside the division that causes them. I do not want a separate tracker class: two fields reset by pause() are little enough state for the listener to own.

The asymmetry between the two readings has to survive. Today a previous reading of exactly zero cannot lead to a resume, while a current reading of zero can. So isSlow must be the plain comparison with the limit, and only the stored flag gets the extra speed > 0f test. If zero were excluded from both, a 150 reading followed by dy 0 would stop resuming; if it were allowed in both, a zero reading followed by 150 would start resuming. Neither is acceptable in a tidy-up.

Take an example after a pause. The first call has dy 40 and divides 40000 by the whole current clock value, because lastScrollTimeMs is 0, giving a tiny positive number. Next comes dy 5 over 20 ms, which is 250, then dy 3 over 20 ms, which is 150, then dy 2 over 20 ms, which is 100. The present condition rejects 250 because dysdt is too high, rejects 150 because lastSpeed is 250, and resumes at 100. In the new form wasSlow is true, then false, then true after those first three calls, and the fourth resumes as well.

That first reading deserves care. It is near zero but positive whenever dy is not zero, so it already serves as a valid previous reading: if the second call measures 150, the present condition is met and Picasso resumes there. The new flag becomes true after the same first call, so the timing matches. The existing comment says the reading only seeds lastSpeed, which undersells this, so the replacement comment says outright that it counts as slow. If dy is 0 on the first call, the reading is 0 and the flag stays false, just as a lastSpeed of 0 fails the check now.

Two calls in the same millisecond divide by zero as floats. With movement the result is Infinity, and with dy 0 it is NaN. Both fail a less-than test, so isSlow and the stored flag are false, matching today. One ordering detail shifts: lastScrollTimeMs is now written before resume() instead of after it. That is harmless as long as resuming does not read the timestamp or call back into the listener synchronously, which it probably does not. pause() still clears both pieces of tracking state before pausing the tag.

The casting screen constructs the listener with its context and hands it to a list view, and nothing about that use changes. Tests should pin the resume point for the sequence above, a reading of exactly 200 as not slow, and zero as acceptable for the second reading but not the first. Since the clock is read directly from System.currentTimeMillis(), such tests need some control over time; I leave that alone because it is a separate concern.

@@ -2,7 +2,7 @@
  * Pauses Picasso requests tagged with the given context while a RecyclerView is flinging and
  * resumes them once scrolling slows or stops. onScrollStateChanged pauses on SETTLING and resumes
  * on any other state. While paused, onScrolled measures vertical speed between calls and resumes
- * after two consecutive readings below 200 pixels per second.
+ * after two consecutive readings below SLOW_PIXELS_PER_SECOND.
  */
 package com.amazon.music.picassoscrolllistener;
 
@@ -16,13 +16,19 @@
  * A {@link RecyclerView.OnScrollListener} to monitor {@link RecyclerView} scrolling and deferred load/pause for Picasso
  */
 public class PicassoScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Readings below this vertical speed count as slow.
+     */
+    private static final float SLOW_PIXELS_PER_SECOND = 200f;
+
     private final Picasso mPicasso;
     private final Context mContext;
 
     /**
-     * pause() resets these fields, so each paused stretch starts its speed tracking from zero.
+     * pause() resets these fields, so each paused stretch starts with no slow reading on record.
+     * wasSlow is true when the previous reading was slow and above zero.
      */
-    private float lastSpeed;
+    private boolean wasSlow;
     private long lastScrollTimeMs;
     private boolean isPaused;
 
@@ -39,7 +45,7 @@
      * Pause Picasso.
      */
     private void pause() {
-        lastSpeed = 0f;
+        wasSlow = false;
         lastScrollTimeMs = 0;
 
         mPicasso.pauseTag(mContext);
@@ -73,19 +79,26 @@
             return;
         }
 
-        long currentTimeMs = System.currentTimeMillis();
-
-        // Speed is in pixels per second: dy 5 over 20 ms gives 250. The first call after a pause
-        // measures against time 0, so its near-zero reading only seeds lastSpeed. Two calls in the
-        // same millisecond give Infinity or NaN, which never passes the check below.
-        final float dysdt = Math.abs((dy * 1000f) / (currentTimeMs - lastScrollTimeMs));
-        // Resumes only when the previous and the current readings are both below 200 and the
-        // previous one is above zero.
-        if (lastSpeed > 0f && lastSpeed < 200f && dysdt < 200f) {
+        final float speed = measureSpeed(dy);
+        final boolean isSlow = speed < SLOW_PIXELS_PER_SECOND;
+        if (wasSlow && isSlow) {
             resume();
         }
 
-        lastSpeed = dysdt;
+        // A zero reading never counts as the first of the two, though it can be the second.
+        wasSlow = isSlow && speed > 0f;
+    }
+
+    /**
+     * Measure vertical speed since the previous call, in pixels per second: dy 5 over 20 ms gives
+     * 250. The first call after a pause measures against time 0, so any movement reads as near zero
+     * and counts as slow. Two calls in the same millisecond give Infinity or NaN, which never do.
+     */
+    private float measureSpeed(int dy) {
+        final long currentTimeMs = System.currentTimeMillis();
+        final float speed = Math.abs((dy * 1000f) / (currentTimeMs - lastScrollTimeMs));
         lastScrollTimeMs = currentTimeMs;
+
+        return speed;
     }
 }
